The multi-sensor keeps two copies of its mode gating and of the PIR trigger time range check. Both `changeMode` overloads repeat the same three-branch test of the requested mode against the tracked mode, and each builds its own listener that updates the tracked mode. Both `changePirTriggerTime` overloads repeat the store-then-range-check logic, the 105 code and its message. Any change to which requests fit which mode has to be made twice, and the two copies can drift apart. The rules should live in one place, and every code, message and callback should stay exactly as it is today.

Today the sensor decides which mode requests reach the base class, and it does so twice. The deprecated `changeMode` that takes a `WiSeDeviceOperationCallBack` and the one that takes a `WiSeOperationListener` both hold the same if/else-if chain. Intensity requests pass only when `currentMode` is MODE_LDR, MODE_MAX_INTENSITY or MODE_MIN_INTENSITY. MODE_SET_PIR_TIMER passes only in MODE_PIR. Any other timer or intensity request is refused with 111, and every remaining mode goes to `super.changeMode`. Each overload also builds its own anonymous listener whose `onSuccess` repeats the three-way `mode != ...` test before it assigns `currentMode`.

That duplication is the weakness. The two chains are not quite identical in form. Both read `currentMode` through a shadowing local in one branch and call `getCurrentMode()` in another, and the deprecated one even needs a comment to explain which `currentMode` its listener sees. Someone adjusting the rule, for example to let intensity requests through in another mode, has to remember both copies and both `onSuccess` bodies.

The simplest way to end this is to keep the gating in the listener overload only, and let the deprecated overload adapt its callback and call that overload. I compare what each path does. On success the deprecated listener sets `currentMode` and then calls `callback.onSuccess(wiSeDevice, operationId)`. The listener overload sets `currentMode` and then calls `listener.onSuccess(wiSeDevice, currentMode, operationId)`. If the adapter's three-argument `onSuccess` forwards to `callback.onSuccess(wiSeDevice, operationId)`, the callback sees the same call, after the same update.

The failure side works the same way. The deprecated listener calls `callback.onFailure(wiSeDevice, error.getErrorCode())`. The listener overload calls `listener.onFailure(wiSeDevice, error, currentMode)`, so an adapter that forwards `error.getErrorCode()` gives the same result. `gotDeviceToConnect` already forwards unchanged in both. The `listener instanceof` check in the listener overload passes, because the adapter is never null. On a mismatch the listener overload logs once and returns a status carrying 111, and `getStatusCode()` hands the deprecated caller the same 111 it gets today. The test that expects 111 for MODE_MAX_INTENSITY in the default MODE_PIR keeps its answer.

The base class call stays the same too. Both overloads already end in `super.changeMode(context, mode, operationListener)` with a `WiSeOperationListener`, so the device request is built by the same base method. The only thing that moves is which wrapper sits in front of the caller's callback.

For the adapter I reuse the deprecated overload's existing anonymous class and strip the mode bookkeeping out of its `onSuccess`. The unused cast to `WiSeMeshMultiSensor` goes with that bookkeeping. The cast still runs once in the listener overload's wrapper, so a non-multi-sensor device fails in the same way it would today. The comment about the listener being declared before the local `currentMode` becomes false and has to be rewritten. The onFailure comment stays true, because a failure still leaves `currentMode` untouched.

Inside the listener overload I pull the rule into one private method, `isModeRequestAllowed(int mode)`. Intensity requests check `getCurrentMode()` against the three intensity-capable modes, the PIR timer checks for MODE_PIR, and everything else returns true. I keep `getCurrentMode()` rather than the field so that the read matches the current `else if` branch and still honours an override. The three-way "is this a setting inside the present mode" test becomes a static `isSettingRequest(int mode)`. Only the `onSuccess` update uses it; the gate keeps its own checks.

I weighed the other way round, keeping the deprecated body and having the new overload delegate to it. That would force a `WiSeDeviceOperationCallBack` adapter around a listener and lose the `WiSeMeshError` object, which the deprecated callback receives only as an int code. Delegating from old to new loses nothing, so that is the direction to go.

The `changePirTriggerTime` overloads cannot be folded the same way. The non-PIR branch calls two different base methods, and `doAuxiliaryDeviceOperations` is called with a callback in one and a listener in the other. Validation failure also differs on purpose: the deprecated overload returns the validator's own code, the other returns 3004. So I keep both bodies. Only the part they really share moves into `storePirTriggerTime(int)`: storing `timeInSeconds` into `pirTriggerTime`, then testing `pirTriggerTime > 0 && pirTriggerTime < 255`. The 105 code and its message text become constants, and so do the 111 code and the mismatch message.

The store-before-check order matters and must survive. Today an out-of-range value stays in `pirTriggerTime` even when 105 is returned, and the helper keeps exactly that by assigning first and then returning the range result. For example, in MODE_PIR with a valid device, 100 seconds is stored, 100 lies between 1 and 254, and the request is sent, before and after. 300 seconds is stored as 300 and 105 comes back in both versions. The deprecated one still logs the same message and the listener one still sets it as the status message without logging. A time of 0 is stored and rejected with 105 as it is now.

For `changeMode` I trace two cases. With `currentMode` MODE_LDR and a MODE_MIN_INTENSITY request, the old first branch reaches the base class. `isModeRequestAllowed` returns true, so the same base call happens, and on success `isSettingRequest` is true and `currentMode` stays MODE_LDR. With `currentMode` MODE_PIR and the same request, the old third branch returns 111. The new gate returns false, and the same status, code, message and log line come back with no device call. A plain switch such as MODE_LDR from MODE_PIR passes the gate, and on success `currentMode` becomes MODE_LDR as before.

One thing to keep in mind: a subclass that overrides the listener overload of `changeMode` now also affects calls made through the deprecated overload. That is probably what such a subclass would want, and the sensor type factory creates plain `WiSeMeshMultiSensor` instances, but it is worth noting.

Nothing else changes. The Parcel order, the advertising intervals and their getters that the packet creator reads, the public method signatures, and the class comment all stay as they are, and everything it describes remains true.

A test should pin down that the deprecated and listener `changeMode` overloads return 111 for the same mismatched requests. It should check that a successful intensity or PIR-timer request leaves `getCurrentMode()` unchanged while a successful switch updates it. It should check that the deprecated callback still gets the two-argument `onSuccess` and the int-code `onFailure`. And it should check that an out-of-range PIR time in MODE_PIR still ends up stored while 105 is returned by both overloads.

@@ -31,6 +31,10 @@
 	 */
 	int currentMode = WiSeMeshSensor.MODE_PIR;
 	String logTag18 = "WiSe SDK : WiseMeshMultiSensor";
+	private static final int MODE_MISMATCH_CODE = 111;
+	private static final String MODE_MISMATCH_MESSAGE = "MODE Mismatch Operation Not Supported";
+	private static final int INVALID_PIR_TIME_CODE = 105;
+	private static final String INVALID_PIR_TIME_MESSAGE = "Invalid time..time should be greater than 0x00 and less than 0xFF .....";
 	/**
 	 * Neither interval is written to the Parcel, so a sensor rebuilt from one has 6 and 5 again.
 	 */
@@ -65,8 +69,58 @@
 	@Override
 	public int changeMode(Context context,final int mode,final WiSeDeviceOperationCallBack callback) {
 
-		// This listener is declared before the local currentMode below, so currentMode inside it
-		// refers to the field, not the local copy.
+		// This listener only adapts the callback. The listener overload of changeMode does the
+		// mode gating and records the new mode on success before this adapter relays the result.
+		WiSeOperationListener operationListener = new WiSeOperationListener() {
+			@Override
+			public void onSuccess(WiSeMeshDevice wiSeDevice, int handlerCode,
+								  long operationId) {
+				callback.onSuccess(wiSeDevice, operationId);
+				
+			}
+			@Override
+			public void onSuccess(WiSeMeshDevice wiSeDevice,
+								  Object successObject, int handlerCode, long operationId) {
+				
+			}
+			@Override
+			public void onFailure(WiSeMeshDevice wiSeDevice, WiSeMeshError error,
+								  int handlerCode) {
+				
+				// A failed request leaves currentMode at the mode the sensor is still in.
+				callback.onFailure(wiSeDevice, error.getErrorCode());
+				
+			}
+			@Override
+			public void onSuccess(WiSeMeshDevice wiseMeshDevice, long operationId) {
+				
+			}
+			@Override
+			public void onFailure(WiSeMeshDevice wiSeDevice,
+								  int handlerCode) {
+				
+			}
+			
+			@Override
+			public byte[] gotDeviceToConnect(BluetoothDevice device,
+											 long operationId, int handlerCode) {
+				
+				return callback.gotDeviceToConnect(device, operationId, handlerCode);
+			}
+		};
+		
+		// Example: with currentMode MODE_LDR, MODE_MIN_INTENSITY reaches the base class. With
+		// currentMode MODE_PIR it is refused with 111 without any device call.
+		return changeMode(context, mode, operationListener).getStatusCode();
+
+	}
+	/**
+	 * Holds the mode gating for both overloads; the deprecated one adapts its callback and
+	 * delegates here. Returns a WiSeMeshStatus and reports through a WiSeOperationListener.
+	 */
+	@Override
+	public WiSeMeshStatus changeMode(Context context,final int mode,final WiSeOperationListener listener) {
+
 		WiSeOperationListener operationListener = new WiSeOperationListener() {
 			@Override
 			public void onSuccess(WiSeMeshDevice wiSeDevice, int handlerCode,
@@ -74,75 +128,7 @@
 				WiSeMeshMultiSensor wiseSensor = (WiSeMeshMultiSensor) wiSeDevice;
 				// PIR-timer and intensity requests adjust a setting within the present mode, so
 				// they leave the recorded mode as it was.
-				if(mode != MODE_SET_PIR_TIMER && mode != MODE_MAX_INTENSITY && mode != MODE_MIN_INTENSITY)
-					currentMode = mode;
-				callback.onSuccess(wiSeDevice, operationId);
-				
-			}
-			@Override
-			public void onSuccess(WiSeMeshDevice wiSeDevice,
-								  Object successObject, int handlerCode, long operationId) {
-				
-			}
-			@Override
-			public void onFailure(WiSeMeshDevice wiSeDevice, WiSeMeshError error,
-								  int handlerCode) {
-				
-				// A failed request leaves currentMode at the mode the sensor is still in.
-				callback.onFailure(wiSeDevice, error.getErrorCode());
-				
-			}
-			@Override
-			public void onSuccess(WiSeMeshDevice wiseMeshDevice, long operationId) {
-				
-			}
-			@Override
-			public void onFailure(WiSeMeshDevice wiSeDevice,
-								  int handlerCode) {
-				
-			}
-			
-			@Override
-			public byte[] gotDeviceToConnect(BluetoothDevice device,
-											 long operationId, int handlerCode) {
-				
-				return callback.gotDeviceToConnect(device, operationId, handlerCode);
-			}
-		};
-		
-		// Example: with currentMode MODE_LDR, MODE_MIN_INTENSITY takes the first branch to the
-		// base class. With currentMode MODE_PIR it falls to the third branch and returns 111
-		// without any device call.
-		int currentMode = getCurrentMode();
-		if((mode == MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY )  &&
-				(currentMode == MODE_LDR  || currentMode ==  MODE_MAX_INTENSITY || currentMode ==  MODE_MIN_INTENSITY)
-				){
-			return super.changeMode(context, mode, operationListener).getStatusCode();
-		}
-		else if(mode == MODE_SET_PIR_TIMER && getCurrentMode() == MODE_PIR){
-			return super.changeMode(context, mode, operationListener).getStatusCode();
-		}
-		else if((mode==MODE_SET_PIR_TIMER || mode == MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY)){
-			Logger.e(logTag18,"MODE Mismatch Operation Not Supported");
-			return 111;
-		}
-		else
-		return  super.changeMode(context, mode, operationListener).getStatusCode();
-
-	}
-	/**
-	 * Applies the same gating as the deprecated overload, but returns a WiSeMeshStatus and reports
-	 * through a WiSeOperationListener.
-	 */
-	@Override
-	public WiSeMeshStatus changeMode(Context context,final int mode,final WiSeOperationListener listener) {
-
-		WiSeOperationListener operationListener = new WiSeOperationListener() {
-			@Override
-			public void onSuccess(WiSeMeshDevice wiSeDevice, int handlerCode,
-								  long operationId) {
-				WiSeMeshMultiSensor wiseSensor = (WiSeMeshMultiSensor) wiSeDevice;
-				if(mode != MODE_SET_PIR_TIMER && mode != MODE_MAX_INTENSITY && mode != MODE_MIN_INTENSITY)
+				if(!isSettingRequest(mode))
 					currentMode = mode;
 				// This check fails only when listener is null. The field currentMode, already
 				// updated for a mode switch, is passed as the handler code.
@@ -182,24 +168,14 @@
 			}
 		};
 
-		int currentMode = getCurrentMode();
-		if((mode == MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY )  &&
-				(currentMode == MODE_LDR  || currentMode ==  MODE_MAX_INTENSITY || currentMode ==  MODE_MIN_INTENSITY)
-				){
-			return super.changeMode(context, mode, operationListener);
-		}
-		else if(mode == MODE_SET_PIR_TIMER && getCurrentMode() == MODE_PIR){
-			return super.changeMode(context, mode, operationListener);
-		}
-		else if((mode==MODE_SET_PIR_TIMER || mode == MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY)){
+		if(!isModeRequestAllowed(mode)){
 			WiSeMeshStatus status = new WiSeMeshStatus();
-			status.setStatusMessage("MODE Mismatch Operation Not Supported");
-			status.setStatusCode(111);
-			Logger.e(logTag18,"MODE Mismatch Operation Not Supported");
+			status.setStatusMessage(MODE_MISMATCH_MESSAGE);
+			status.setStatusCode(MODE_MISMATCH_CODE);
+			Logger.e(logTag18,MODE_MISMATCH_MESSAGE);
 			return  status;
 		}
-		else
-			return  super.changeMode(context, mode, operationListener);
+		return  super.changeMode(context, mode, operationListener);
 
 	}
 	@Deprecated
@@ -216,14 +192,13 @@
 			if(validateDevice == 0){
 				// The value is stored before the range check, so an out-of-range time stays in
 				// pirTriggerTime even when 105 is returned. Accepted values run from 1 to 254.
-				this.pirTriggerTime = timeInSeconds;
-				if(pirTriggerTime > 0 && pirTriggerTime < 255){
+				if(storePirTriggerTime(timeInSeconds)){
 					WiSeDeviceOperator deviceOperator = new WiSeDeviceOperator(context, getNetworkInfo());
-					return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, callback).getStatusCode();	
+					return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, callback).getStatusCode();
 				}
 				else{
-					Logger.e(logTag18, "Invalid time..time should be greater than 0x00 and less than 0xFF .....");
-					return 105;
+					Logger.e(logTag18, INVALID_PIR_TIME_MESSAGE);
+					return INVALID_PIR_TIME_CODE;
 				}
 			}
 			else
@@ -248,14 +223,13 @@
 			WiSeMeshStatus status = new WiSeMeshStatus();
 			int validateDevice = MeshValidator.validateWiSeDevice(this);
 			if(validateDevice == 0){
-				this.pirTriggerTime = timeInSeconds;
-				if(pirTriggerTime > 0 && pirTriggerTime < 255){
+				if(storePirTriggerTime(timeInSeconds)){
 					WiSeDeviceOperator deviceOperator = new WiSeDeviceOperator(context, getNetworkInfo());
-					return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, listener)	;
+					return deviceOperator.doAuxiliaryDeviceOperations(this, this, MODE_SET_PIR_TIMER, listener);
 				}
 				else{
-					status.setStatusCode(105);
-					status.setStatusMessage("Invalid time..time should be greater than 0x00 and less than 0xFF .....");
+					status.setStatusCode(INVALID_PIR_TIME_CODE);
+					status.setStatusMessage(INVALID_PIR_TIME_MESSAGE);
 					return status;
 				}
 			}
@@ -272,6 +246,35 @@
 	}
 
 
+	/**
+	 * PIR-timer and intensity requests adjust a setting within the present mode rather than
+	 * switching to another mode.
+	 */
+	private static boolean isSettingRequest(int mode) {
+		return mode == MODE_SET_PIR_TIMER || mode == MODE_MAX_INTENSITY || mode == MODE_MIN_INTENSITY;
+	}
+
+	/**
+	 * Intensity requests fit only MODE_LDR or an intensity mode, and the PIR timer fits only
+	 * MODE_PIR. Every other request is allowed.
+	 */
+	private boolean isModeRequestAllowed(int mode) {
+		int currentMode = getCurrentMode();
+		if(mode == MODE_MAX_INTENSITY || mode == MODE_MIN_INTENSITY)
+			return currentMode == MODE_LDR || currentMode == MODE_MAX_INTENSITY || currentMode == MODE_MIN_INTENSITY;
+		if(mode == MODE_SET_PIR_TIMER)
+			return currentMode == MODE_PIR;
+		return true;
+	}
+
+	/**
+	 * Stores the time first, then reports whether it lies between 1 and 254 seconds.
+	 */
+	private boolean storePirTriggerTime(int timeInSeconds) {
+		this.pirTriggerTime = timeInSeconds;
+		return pirTriggerTime > 0 && pirTriggerTime < 255;
+	}
+
 	public WiSeMeshMultiSensor() {
 		super();
 	}
